The file search criteria give no way to tell whether they actually narrow a search. A fresh object already carries an empty type list, an empty id list and default operators, and clear() leaves the file name as an empty string rather than null. A screen therefore cannot reliably decide whether to show a "filtered" state, offer a reset, or skip sending an unrestricted query. The criteria should answer this themselves: both overall and per group of related filters (name, location, type, owner, ids, date, text). Blank strings, empty lists and default operators should not count as filters.

The class is a bag of optional filters for file metadata searches. Almost every field starts null, but not all of them. fileTypes and ids start as empty ArrayLists, fileTypesSetOprtr starts as IN, and fileNmStrCmpOprtr starts as LIKE. clear() sets fileName to "" instead of null. So "is any filter set?" cannot be answered by checking fields against null. Each caller has to know, field by field, which ones have non-null defaults and which blank values mean nothing.

I know of several places that build these objects. The Android select-file screen copies the find box text into setFileName, so an empty box gives "". The network layer already guards the file name with StringUtils.isNotEmpty before sending it as a parameter, and checks fileParentId against null before sending the folder id. That shows the rule "blank means no filter" is already being worked out again outside the class. The criteria object should own that rule.

The approach is a set of read-only predicates on the DTO. There is one per group of related fields and one aggregate that ORs them together. Grouping keeps the number of methods manageable while still letting a screen say, for example, that a text filter is active. It also matches how the fields already cluster: name and its comparison mode, folder and trash, types and the certificate and F0 flags, user, account and permissions, explicit ids, policy and bf, the created date range, and the four free-text fields.

I considered making clear() reset everything, since its comment admits it only touches fileName. That would change what existing callers get when they call it, so clear() stays exactly as it is. Its comment gains one sentence saying that the "" it leaves behind does not count as a filter. A count of active filters was another option, but a boolean per group is enough for a filtered indicator, and it avoids arguing over whether four text fields are one filter or four.

Naming matters for serialization. This is a shared model class that is Serializable and probably also goes through bean-style mapping somewhere. Methods named getX or isX could be picked up as properties by introspection-based serializers. The predicates are therefore named hasFileNameFilter, hasLocationFilter and so on. That fits the existing hasF0Form field style without looking like bean accessors. No fields are added, so serialVersionUID and the stored form stay the same.

Strings count as set only when they are non-null and contain something other than whitespace. I write this as s.trim().length()>0 in a small private static helper rather than pulling in StringUtils. The package name "shared" suggests the class may be compiled for more than one environment, so relying only on java.lang is the safer choice. This applies to fileName, usrNm, acctId, descr, note, tag and exactTag.

The Boolean flags need a little care because they are tri-state. For certificatesOnly and myFilesOnly, the "Only" in the name means that false places no restriction, so only Boolean.TRUE counts. For hasF0Form, both true and false narrow the result (with or without an F0 form), so any non-null value counts. trash is similar: a non-null value picks either trashed or non-trashed files, so it counts whenever it is set. fileParentId, policyId, bf, permCritr and crtdDtRngCritr are objects whose contents I do not inspect. I treat them as filters whenever they are non-null. DateTimeStrRngCritr may well allow an empty range, but judging that belongs to that class, and I would rather report a present-but-empty range as a filter than guess at its fields.

The lists need a null check as well as an emptiness check. They start empty, but setFileTypes and setIds accept whatever they are given, including null. An empty fileTypes list is treated as no type restriction whatever fileTypesSetOprtr says. The operator on its own does not narrow anything, so neither operator counts. The same goes for fileNmStrCmpOprtr: LIKE versus another mode changes how a name is matched, not whether one is.

Sorts are deliberately left out. They order results but do not narrow them. I extend the sorts field comment to say so, so nobody later adds them to the aggregate by mistake.

Example one: a freshly constructed FileCriteriaDTO. Today a caller checking fields would see two non-null lists and two non-null operators and might wrongly conclude something is set. Under the new methods, fileName is null, fileParentId and trash are null, fileTypes is empty, certificatesOnly and hasF0Form are null, and all the owner, id, date and text fields are null or empty. Every group predicate returns false, so hasFilters() is false.

Example two: the select-file screen sets fileName to "invoice" and then the user presses clear. After setFileName("invoice"), hasFileNameFilter() is true and so is hasFilters(). After clear(), fileName is "". isSet("") is false, so both become false again, even though the field is not null. A name of "   " from a stray space also gives false. A third case: setCertificatesOnly(Boolean.FALSE) with nothing else set leaves hasFileTypeFilter() false. setHasF0Form(Boolean.FALSE) makes it true.

There is a subclass, FileShareFilterCriteriaDTO, which probably adds share-specific fields. The predicates are neither final nor static, so that class can override hasFilters() to OR in its own fields by calling super. Whether it needs to do so still has to be checked; nothing in this class forces it. The copy helper only calls getters and setters and appends to getFileTypes(), so it is unaffected. The class header comment gets a sentence describing the new ability, since it currently lists only the fields.

Tests should pin down the following. A new instance reports no filters. clear() after setting a name reports no name filter. Whitespace-only strings are ignored in every text group. setFileTypes(null) and setIds(null) do not throw. certificatesOnly and myFilesOnly count only when TRUE, while hasF0Form and trash count for both TRUE and FALSE. A non-null crtdDtRngCritr, bf or permCritr counts. Changing either operator alone leaves hasFilters() false. Setting sorts alone also leaves it false.

No existing getter, setter, default or the behaviour of clear() changes. Every caller keeps compiling and receives the same values as before. The only visible difference is the new query methods.

@@ -5,6 +5,10 @@
  * a policy id, explicit ids, permission criteria and sorts. Most fields start null. The fileTypes
  * and ids lists start empty, sorts starts null, and the operators default to IN for file types and
  * LIKE for the name.
+ *
+ * The criteria can also report whether they narrow a search at all, overall and per group of
+ * related filters. Blank strings, empty lists, unset flags and the default operators do not count
+ * as filters, and sorts never do.
  */
 package com.beldaro.acord.model.shared;
 
@@ -52,17 +56,39 @@
 	private FilePermCritrDTO permCritr;
 	/**
 	 * Unlike fileTypes and ids, this starts null, so callers must check before iterating.
+	 * Sorts only order the results, so they never count as a filter in hasFilters().
 	 */
 	private List<FileMetadataSort> sorts;
 	
 	/**
 	 * Resets only fileName, and sets it to an empty string rather than null; every other filter
-	 * keeps its value.
+	 * keeps its value. The empty string left behind does not count as a file name filter.
 	 */
 	public void clear() {
 		fileName="";
 	}
 
+	/**
+	 * Tells whether these criteria narrow a search in any way. Subclasses with their own
+	 * filters may override this and combine their fields with the result of this method.
+	 */
+	public boolean hasFilters() {
+		return hasFileNameFilter()
+				|| hasLocationFilter()
+				|| hasFileTypeFilter()
+				|| hasOwnerFilter()
+				|| hasIdFilter()
+				|| hasDateFilter()
+				|| hasTextFilter();
+	}
+
+	/**
+	 * A string filter is set only when it holds something other than whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -71,6 +97,13 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * True when fileName holds a non-blank value. The comparison mode alone is not a filter.
+	 */
+	public boolean hasFileNameFilter() {
+		return isSet(fileName);
+	}
+
 	public Long getFileParentId() {
 		return fileParentId;
 	}
@@ -87,6 +120,14 @@
 		this.trash = trash;
 	}
 
+	/**
+	 * True when a parent folder is given or the trash flag is set either way, since both
+	 * true and false select only part of the files.
+	 */
+	public boolean hasLocationFilter() {
+		return fileParentId!=null || trash!=null;
+	}
+
 	public Boolean getCertificatesOnly() {
 		return certificatesOnly;
 	}
@@ -103,6 +144,17 @@
 		this.fileTypes = fileTypes;
 	}
 
+	/**
+	 * True when file types are listed, certificatesOnly is true, or hasF0Form is set either
+	 * way. An empty or null fileTypes list is no restriction, whatever fileTypesSetOprtr says.
+	 */
+	public boolean hasFileTypeFilter() {
+		if (fileTypes!=null && !fileTypes.isEmpty()) {
+			return true;
+		}
+		return Boolean.TRUE.equals(certificatesOnly) || hasF0Form!=null;
+	}
+
 	public Boolean getMyFilesOnly() {
 		return myFilesOnly;
 	}
@@ -141,6 +193,16 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * True when explicit ids are listed, or a policy id or bf file is given.
+	 */
+	public boolean hasIdFilter() {
+		if (ids!=null && !ids.isEmpty()) {
+			return true;
+		}
+		return policyId!=null || bf!=null;
+	}
+
 	public DateTimeStrRngCritr getCrtdDtRngCritr() {
 		return crtdDtRngCritr;
 	}
@@ -149,6 +211,13 @@
 		this.crtdDtRngCritr = crtdDtRngCritr;
 	}
 
+	/**
+	 * True whenever a created date range is given; its bounds are not inspected here.
+	 */
+	public boolean hasDateFilter() {
+		return crtdDtRngCritr!=null;
+	}
+
 	public String getDescr() {
 		return descr;
 	}
@@ -181,6 +250,13 @@
 		this.exactTag = exactTag;
 	}
 
+	/**
+	 * True when any of descr, note, tag or exactTag holds a non-blank value.
+	 */
+	public boolean hasTextFilter() {
+		return isSet(descr) || isSet(note) || isSet(tag) || isSet(exactTag);
+	}
+
 	public FileMetadataDTO getBf() {
 		return bf;
 	}
@@ -213,6 +289,17 @@
 		this.acctId = acctId;
 	}
 
+	/**
+	 * True when a non-blank user name or account id is given, myFilesOnly is true, or
+	 * permission criteria are given. A false myFilesOnly places no restriction.
+	 */
+	public boolean hasOwnerFilter() {
+		if (isSet(usrNm) || isSet(acctId)) {
+			return true;
+		}
+		return Boolean.TRUE.equals(myFilesOnly) || permCritr!=null;
+	}
+
 	public List<FileMetadataSort> getSorts() {
 		return sorts;
 	}
